The long-press action list for an entry in the file browser can delete, share or open a file, and for a folder it can only delete. There is no way to find out anything about the entry itself: its full location, how large it is, how many items a folder holds, when it was last changed, or whether it can be read or written. Users have to leave the app to check before deleting or sharing.

Add an information choice for both files and folders that shows these details in the app. No change should be needed in the screens that open this dialog.

Today the dialog builds its menu from one of two fixed label arrays. ACTIONS_FILE holds "削除", "送る" and "開く", and ACTIONS_DIRECTORY holds only "削除". The click handler dismisses the dialog, looks up the chosen label and forwards it to one of the three FileActionListener methods together with the file and position. Every action it offers is something the caller carries out. Nothing in the menu tells the user about the entry they long-pressed. The only detail shown is the title, and that falls back to the absolute path only when no title is given. The browser passes the entry's display name, so in practice even the path is hidden.

The missing piece belongs in this class. It already receives the File in its arguments, and everything worth showing can be read from that File: getAbsolutePath, isDirectory, length, list, lastModified, canRead and canWrite. So I want a fourth label, "情報", in the file list and a second label, "情報", in the directory list. When it is chosen, the dialog shows a plain message dialog with those details.

The obvious alternative is to add an onInfo method to FileActionListener and let the browser render the details. I reject it. The browser creates the listener as an anonymous class, so a new abstract method would break that class until the browser is changed as well, and the browser has nothing to add that the File does not already provide. Keeping the information action inside the dialog leaves the interface and newInstance exactly as they are. The browser's call keeps compiling and keeps receiving the same three callbacks for the same labels. The class comment at the top says every choice goes to the listener. That is no longer true, so I have to correct it.

The label-matching design helps here. The handler compares label text rather than indexes, and the comment on ACTIONS_FILE says each label must have a matching literal in onClick. I only need one more else-if branch for "情報", and the arrays can differ in length. I put "情報" last in both arrays. That way "削除" stays at index 0 for folders and the three file actions keep their positions. The comment "Directories can only be deleted" becomes false, so it should say they can be deleted or inspected.

The lifetime of the context needs care. The handler calls dismiss() first and only then acts. After dismiss() the fragment is on its way out, so relying on getActivity() inside the click is fragile. I capture getActivity() once in onCreateDialog into a final local and use that same reference for the ArrayAdapter, the AlertDialog.Builder and the information dialog. The title local is reassigned when it is null, so an anonymous class cannot capture it. I copy it into a final local and use it as the information dialog's title, so the second dialog matches the first. The display helper also returns early if the activity is null, which costs one line and avoids a crash in an odd lifecycle state.

The text itself goes in a small static describer. Putting it there keeps the UI call trivial, and the describer can be checked without an Android dialog. Each line is a label in the same language as the menu, followed by a value. The lines are the absolute path, the kind ("ファイル" or "フォルダ"), then for a file its size, or for a folder its item count, then the modification time and a two-character permission mark made from canRead and canWrite as 'r' or '-' and 'w' or '-'.

There are a few edge cases. File.list() returns null when a folder cannot be read, and lastModified() returns 0 when the time is unknown. Both should show "不明" rather than crash or print 1970. length() is only meaningful for files, so folders show the item count instead. The date uses DateFormat.getDateTimeInstance with MEDIUM date and SHORT time in the default locale, so it follows the device's conventions.

Sizes need a readable form. Below 1024 bytes I print the raw count with " B". Otherwise I divide by 1024 repeatedly, stepping through KB, MB, GB and TB and stopping at TB. The result is formatted with one decimal using Locale.US, so the decimal separator is always a dot regardless of device locale. This needs imports for DateFormat, Date and Locale. Date and DateFormat come from java.util and java.text, and the dialog is the same android.app.AlertDialog the class already builds.

Take a 1536-byte file "/sdcard/a.txt" shown with the title "a.txt". Today the menu has three rows, 削除, 送る and 開く, and nothing reveals its size. With the change there are four rows. Choosing the fourth dismisses the menu and opens a dialog titled "a.txt" with "パス: /sdcard/a.txt", "種類: ファイル", "サイズ: 1.5 KB", the modification time and, if readable and writable, "権限: rw". The listener is not called at all. For 1048576 bytes the loop divides twice and prints "1.0 MB". For 500 bytes it prints "500 B".

Now a folder "/sdcard/Music" with three entries. Today its menu is the single row 削除. Afterwards it shows 削除 and 情報, and 情報 reports "種類: フォルダ" and "項目数: 3". Choosing 削除 still calls onDelete with the same file and position, because its label and branch are unchanged.

The information dialog is shown directly and is not a DialogFragment, so it will not survive rotation. That is acceptable for a read-only message the user can reopen with one tap. It also keeps the change from needing another fragment class or a second set of arguments. The tag "property" and the argument keys stay as they are.

A test should check the describer and the size formatter without any dialog. It should cover 0, 1023, 1024, 1536 and 1048576 bytes at the boundaries. It should check that a folder whose list() returns null reports "不明", that a nonexistent file reports "不明" for its time, and that the permission mark reflects canRead and canWrite. At the UI level, it should check that selecting 削除, 送る and 開く still produces the same callbacks with the original position, and that selecting 情報 produces none.

@@ -1,6 +1,8 @@
 /*
  * Shows a list dialog of actions for one file or directory and reports the chosen one to a
- * FileActionListener, along with the file and the list position the caller passed in. newInstance
+ * FileActionListener, along with the file and the list position the caller passed in. The
+ * information action is the exception: it is handled here by showing the file's details, and
+ * the listener is not called. newInstance
  * puts the title, file and position into the fragment arguments, shows the dialog under the tag
  * "property", then sets the listener. onCreateDialog rebuilds the rest from those arguments.
  */
@@ -16,6 +18,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class FileActionDialog extends DialogFragment {
 
@@ -26,11 +31,13 @@
     private static final String[] ACTIONS_FILE = new String[]{
             "削除",
             "送る",
-            "開く"
+            "開く",
+            "情報"
     };
 
     private static final String[] ACTIONS_DIRECTORY = new String[]{
-            "削除"
+            "削除",
+            "情報"
     };
 
     /**
@@ -63,17 +70,21 @@
             title = file.getAbsolutePath();
         }
 
-        // Directories can only be deleted
+        // Directories can only be deleted or inspected
         final String[] labels;
         if (file.isDirectory()) {
             labels = ACTIONS_DIRECTORY;
         } else {
             labels = ACTIONS_FILE;
         }
+        // Taken before any click, because dismiss() starts detaching this fragment and the
+        // information dialog still needs a context to show in.
+        final FragmentActivity activity = getActivity();
+        final String infoTitle = title;
         final ArrayAdapter<String> ad
-                = new ArrayAdapter<>(getActivity(),
+                = new ArrayAdapter<>(activity,
                 android.R.layout.simple_list_item_1, labels);
-        return new AlertDialog.Builder(getActivity())
+        return new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setAdapter(ad, new DialogInterface.OnClickListener() {
                     @Override
@@ -96,11 +107,70 @@
                             listener.onShare(file, position);
                         } else if ("開く".equals(label)) {
                             listener.onOpen(file, position);
+                        } else if ("情報".equals(label)) {
+                            showInfo(activity, infoTitle, file);
                         }
                     }
                 })
                 .setCancelable(true)
                 .create();
+    }
+
+    /**
+     * Shows a plain message dialog describing file: where it is, what it is, how big it is and
+     * when it last changed. The listener is not involved.
+     */
+    private static void showInfo(FragmentActivity activity, String title, File file) {
+        if (activity == null) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(describe(file))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    static String describe(File file) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("パス: ").append(file.getAbsolutePath()).append('\n');
+        if (file.isDirectory()) {
+            sb.append("種類: フォルダ\n");
+            String[] children = file.list();
+            sb.append("項目数: ")
+                    .append(children == null ? "不明" : String.valueOf(children.length))
+                    .append('\n');
+        } else {
+            sb.append("種類: ファイル\n");
+            sb.append("サイズ: ").append(formatSize(file.length())).append('\n');
+        }
+        long modified = file.lastModified();
+        sb.append("更新日時: ");
+        if (modified == 0L) {
+            sb.append("不明");
+        } else {
+            sb.append(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                    .format(new Date(modified)));
+        }
+        sb.append('\n');
+        sb.append("権限: ")
+                .append(file.canRead() ? 'r' : '-')
+                .append(file.canWrite() ? 'w' : '-');
+        return sb.toString();
+    }
+
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     public void setListener(FileActionListener l) {
